When a network call returns a Retrofit `Response` with a status outside 2xx, the resulting failure carries only the raw status message. The Request-Id and the structured error from the body are lost, no exception is attached, and a 401 on an authorized request does not show up as an expired session. A thrown `HttpException` for the same reply provides all of this. Both should give equally detailed failures, so callers can react the same way whichever style an endpoint uses. Without a structured error, a rejected `Response` should keep its raw status message. Results for thrown exceptions must stay as they are.

There are two ways for a server's rejection to reach this code. Either the block throws an `HttpException`, or the block returns a `Response` whose status code lies outside 200 to 299. Both describe the same event, but they end in failures of very different quality.

The `HttpException` branch does careful work. It reads `Request-Id` from the request headers, turns a 401 on a request with an `Authorization` header into a `SessionExpiredException`, tries to parse the error body into a `StructuredHttpException`, and puts the best exception it has into the coded failure. `toApiResult` does none of that. Its `else` arm builds a `CodedFailure` from `raw().message`, a null request id and the bare number 8, in the position where the other branch passes an exception.

The cause is simply where the logic lives. All the detail extraction is written inline in the `HttpException` arm of the catch, so code that has only a `Response` cannot reach it. Yet everything the arm needs is available from a `Response`: the arm itself starts from `ex.response()` for the headers and for the error body. Retrofit also lets me construct an `HttpException` from a `Response`, so the two cases can share one input type.

A concrete case shows the gap. Suppose the block returns a 404 `Response` with status message "Not Found", the request carried `Request-Id` "abc-123", and the body parses to type "not_found" and message "No such item". Today the failure is built from "Not Found", null and 8. With the shared handling it is built from "No such item", "abc-123" and a `StructuredHttpException` that wraps the `HttpException`. If the block had thrown for the same reply, the present code would already give that second result.

The 401 case matters more for behaviour. A returned 401 whose request had an `Authorization` header gives "Unauthorized", null and 8 today, assuming the server sends that status message. It should give "Unable to refresh token", the request id and a `SessionExpiredException`. Code that looks for that exception to send the user back to sign-in probably exists, and it currently gets no signal from endpoints that return a `Response`. This is a visible change for such endpoints, and it is the intended one.

The shortest solution would be to throw an `HttpException` from `toApiResult` and let the surrounding catch deal with it. I decide against that for two reasons. It uses an exception as a jump inside the same function, and it changes a text: with no structured error, the arm uses `ex.message`, which for an `HttpException` is Retrofit's own wording with the "HTTP" prefix and the code. A returned `Response` gives the plain status message today, and I have no reason to alter that.

So I move the body of the arm into a private extension on `HttpException`, `toCodedFailure`, which takes the fallback message as a parameter. The catch passes `ex.message`, and `toApiResult` wraps the response and passes `raw().message`. That parameter is the only difference between the two paths, which makes the remaining distinction explicit. Copying the parsing into `toApiResult` would also work, but the two versions could then drift apart again.

For thrown exceptions nothing should move. The two nested conditions for the 401 become one condition joined with `&&`, and a 401 without `Authorization` still goes on to the body parsing, as before. The choice between the structured message, its type and the fallback keeps its shape. In particular, a structured error whose message and type are both null still yields a null message rather than the fallback, because the test is on the structured exception and not on its text.

For returned responses, a body that is missing, is not a structured error or parses to null leads to the fallback. A 302 with no useful body therefore still carries its raw status message, but it now also carries the request id if the request had one, and an `HttpException` in place of the 8. HTTP/2 replies have no reason phrase, so there the raw message is typically empty. Those are the replies that gain most from a structured message.

Reading the error body consumes it, and `use` closes it. That is new for a returned `Response`, but the failure never handed the response to the caller, so I see little risk there. If the block has already read the error body itself, the string is most likely empty, parsing fails, and the inner catch turns that into null. The call then falls back to the status message instead of failing in some new way.

The body is read just outside the parsing `try`, and I keep it there, so the parsing code moves without a change in what it catches. The cast to `Result<Response<*>>` in `toApiResult` also stays, since the new function returns a `Result.Failure` and the declared return type still needs it. The `ClassCastException` handler around the call is not part of this problem, so I leave it alone.

Several comments would become false or incomplete. The opening description mentions coded failures only for `HttpException`, and the example above the status check says outright that a 302 carries no request id. Both need to describe the shared behaviour. The public `apiCall` has no documentation of its own, so it is a good place to state that a rejected `Response` fails like a thrown `HttpException`, apart from the fallback text.

Tests should run the same reply through both styles, once returned and once thrown, and compare the failures. Useful replies are a 404 with a structured body, a 404 with plain text, a 401 with `Authorization` and a 401 without it. The plain-text pair should pin the one permitted difference: the returned form gives the raw status message and the thrown form gives the exception's own message. A 204 `Response` should still come back as a success, and a 302 should still be a failure.

@@ -2,8 +2,8 @@
  * Runs a suspending network call on a dispatcher and turns its outcome into the app's Result type.
  * The two internal wrappers fix the dispatcher to Dispatchers.IO. The main apiCall first
  * classifies the block's value or exception inside withContext, and then applies the mapper only
- * to a success. Retrofit Response values are judged by status code, IOExceptions and other
- * throwables become plain failures, and HttpExceptions become coded failures that carry the
+ * to a success. IOExceptions and other throwables become plain failures. HttpExceptions and
+ * Retrofit Response values with a status outside 2xx both become coded failures that carry the
  * Request-Id header and any parsed structured error.
  */
 package app.network.apicall
@@ -33,6 +33,12 @@
     return apiCall(mapper = mapper, context = Dispatchers.IO, block = call)
 }
 
+/**
+ * Runs [block] on [context] and applies [mapper] to a success.
+ *
+ * A returned [Response] with a status outside 2xx fails like a thrown [HttpException], except that
+ * its message is the raw status message when the error body holds no structured error.
+ */
 suspend fun <T, R> apiCall(
     mapper: (T) -> R,
     context: CoroutineDispatcher,
@@ -43,7 +49,8 @@
     val result = withContext(context) {
         try {
             // A Response is judged by its status code rather than passed through, so a 404
-            // Response yields a failure even though no exception was thrown.
+            // Response yields a failure even though no exception was thrown. That failure has the
+            // same details as the one for an HttpException.
             when (val result = block()) {
                 is Response<*> -> try {
                     result.toApiResult()
@@ -56,63 +63,7 @@
         } catch (ex: Throwable) {
             when (ex) {
                 is IOException -> Result.Failure.ThrowableFailure(ex)
-                is HttpException -> {
-                    // The Request-Id comes from the headers of the request that produced the
-                    // response, and is null when absent.
-                    val requestId = ex.response()?.raw()?.request?.headers?.get("Request-Id")
-
-                    // A 401 on a request that carried an Authorization header becomes a
-                    // SessionExpiredException failure; a 401 without that header falls through to
-                    // the generic handling below.
-                    if (ex.code() == 401) {
-                        // A rejected request that already carried a token means the refresh failed
-                        if (ex.response()?.raw()?.request?.headers?.get("Authorization") != null) {
-                            val sessionExpiredException = SessionExpiredException(
-                                message = "Unable to refresh token",
-                                httpException = ex,
-                            )
-                            return@withContext Result.Failure.CodedFailure(
-                                sessionExpiredException.message,
-                                requestId,
-                                sessionExpiredException,
-                            )
-                        }
-                    }
-
-                    val moshi = Moshi.Builder().add(SyncAdapter()).build()
-                    val jsonAdapter = moshi.adapter(StructuredHttpExceptionModel::class.java)
-                    // use closes the error body after reading it; a missing body, a parse error,
-                    // or a null parse result leaves this null.
-                    val structuredHttpException = ex.response()?.errorBody()?.use { responseBody ->
-                        val responseBodyString = responseBody.string()
-                        // An error body that is not a structured error is ignored
-                        try {
-                            jsonAdapter.fromJson(responseBodyString)?.let { body ->
-                                StructuredHttpException(
-                                    type = body.type,
-                                    message = body.message,
-                                    code = body.code,
-                                    requestId = requestId,
-                                    httpException = ex,
-                                )
-                            }
-                        } catch (parseException: Exception) {
-                            null
-                        }
-                    }
-
-                    Result.Failure.CodedFailure(
-                        if (structuredHttpException != null) {
-                            // The structured message is preferred, then its type, and otherwise
-                            // the exception's own message.
-                            structuredHttpException.message ?: structuredHttpException.type
-                        } else {
-                            ex.message
-                        },
-                        requestId,
-                        structuredHttpException ?: ex,
-                    )
-                }
+                is HttpException -> ex.toCodedFailure(fallbackMessage = ex.message)
 
                 else -> Result.Failure.SimpleFailure(ex)
             }
@@ -133,12 +84,70 @@
     }
 }
 
+/**
+ * Turns a rejected call into a failure. [fallbackMessage] becomes the failure's message when the
+ * error body holds no structured error.
+ */
+private fun HttpException.toCodedFailure(fallbackMessage: String?): Result.Failure {
+    // These are the headers of the request that produced the response; the Request-Id is null when
+    // absent.
+    val requestHeaders = response()?.raw()?.request?.headers
+    val requestId = requestHeaders?.get("Request-Id")
+
+    // A rejected request that already carried a token means the refresh failed; a 401 without an
+    // Authorization header gets the generic handling below.
+    if (code() == 401 && requestHeaders?.get("Authorization") != null) {
+        val sessionExpiredException = SessionExpiredException(
+            message = "Unable to refresh token",
+            httpException = this,
+        )
+        return Result.Failure.CodedFailure(
+            sessionExpiredException.message,
+            requestId,
+            sessionExpiredException,
+        )
+    }
+
+    val moshi = Moshi.Builder().add(SyncAdapter()).build()
+    val jsonAdapter = moshi.adapter(StructuredHttpExceptionModel::class.java)
+    // use closes the error body after reading it; a missing body, a parse error, or a null parse
+    // result leaves this null.
+    val structuredHttpException = response()?.errorBody()?.use { responseBody ->
+        val responseBodyString = responseBody.string()
+        // An error body that is not a structured error is ignored
+        try {
+            jsonAdapter.fromJson(responseBodyString)?.let { body ->
+                StructuredHttpException(
+                    type = body.type,
+                    message = body.message,
+                    code = body.code,
+                    requestId = requestId,
+                    httpException = this,
+                )
+            }
+        } catch (parseException: Exception) {
+            null
+        }
+    }
+
+    return Result.Failure.CodedFailure(
+        if (structuredHttpException != null) {
+            // The structured message is preferred, then its type.
+            structuredHttpException.message ?: structuredHttpException.type
+        } else {
+            fallbackMessage
+        },
+        requestId,
+        structuredHttpException ?: this,
+    )
+}
+
 // Only 2xx responses count as success
 private fun Response<*>.toApiResult(): Result<Response<*>> {
-    // For example, code 204 is a success, while 302 is a failure that carries the raw status
-    // message and no request id.
+    // For example, code 204 is a success, while 302 is a failure that falls back to the raw status
+    // message.
     return when (raw().code) {
         in 200..299 -> Result.Success(this)
-        else -> Result.Failure.CodedFailure(raw().message, null, 8) as Result<Response<*>>
+        else -> HttpException(this).toCodedFailure(raw().message) as Result<Response<*>>
     }
 }
